Retrying a line near the end of a dialogue ends badly. If the user speaks first and retries the final line, the replay runs past the list and completes the scenario a second time, leaving the retry marker on. Skipping during a retry also drops the retry marker while the partner's reply is still replayed. A retry should stay marked until its whole range has played, and then end cleanly without completing again.

`partScenario` sets the retry range from the selected line. When `mUserSpeakerIdx` is 0, the range is the selected line plus the partner line after it, so `mPartLastIndex = selectIdx + 1`. Nothing checks that this partner line exists. If the user's line is the last one, `mPartLastIndex` equals `mScenarioItems.size()`. `nextScenario` ends a retry only when `mPartLastIndex < mIndex`. Once the user answers the last line, `mIndex` becomes `size()`, that test fails, and control falls into the `mScenarioItems.size() == mIndex` branch. That branch calls `completeScenario()` again and never clears the retry flag. This contradicts the comment there, which says a retry that runs past its range never completes the scenario. Take five lines, indices 0 to 4, speaker 0, and a retry of line 4. Today the range is 4..5. After the answer `mIndex` is 5, the test `5 < 5` is false, and the scenario completes a second time. With the range clamped to the last existing index it becomes 4..4, the test `4 < 5` holds, and the retry simply ends.

I clamp `mPartLastIndex` in `partScenario` rather than adding a size check in `nextScenario`. The range is the thing that is wrong, and once it is correct the existing test in `nextScenario` and its comment are both right again. Clamping applies after all three `mUserSpeakerIdx` branches. The -1 and 1 branches already stay within `selectIdx`, so for them it changes nothing as long as `selectIdx` is a valid index.

The second problem is in `skipScenario`. Whenever `mAdapter.isComplete()` is true it clears the retry flag at once, whatever `mIndex` is after the increment. With speaker 0, a retry of line 2 covers 2..3. Skipping line 2 moves `mIndex` to 3 and clears the flag. Because `isComplete()` is still true, `nextScenario` then replays line 3 with the selection and the playing highlight, while the adapter already believes the retry is over. I apply the same test `nextScenario` uses: clear the flag only when `mPartLastIndex < mIndex`. Skipping line 2 now keeps the flag until line 3 has played and `mIndex` reaches 4. Skipping the last line of a range still clears it straight away, which keeps the immediate refresh the current code gives in that case. The comment in `skipScenario` that promises clearing "at once" has to be reworded to match.

On the first pass, `isComplete()` is false, so neither change affects it. `mPartStartIndex` is left alone. A negative start would need speaker 1 with line 0 selected, and line 0 is not the user's line in that setup. The clamp reads `mScenarioItems`, which `startScenario` always sets before a retry can be offered.

A test should cover the 5-line, speaker-0 retry of line 4 and check that `completeScenario` is not called again and that the retry flag ends false. It should also skip line 2 in a retry of 2..3 and check that the flag stays true until line 3 has played.

@@ -78,6 +78,12 @@
             mPartStartIndex = selectIdx - 1;
             mPartLastIndex = selectIdx;
         }
+        // A partner line after the last line does not exist, so the retry range stops at the
+        // last item; otherwise the retry would run into the end of the list and complete again.
+        int lastItemIndex = mScenarioItems.size() - 1;
+        if (mPartLastIndex > lastItemIndex) {
+            mPartLastIndex = lastItemIndex;
+        }
         mIndex = mPartStartIndex;
 
         if (mAdapter instanceof BaseScenarioAdapter) {
@@ -106,11 +112,12 @@
             setStep(SCENARIO);
         }
         // Moves past the current line and handles the next one in the matching step. During a
-        // retry this also clears the retry flag at once.
+        // retry the retry flag is cleared at once only when the skip leaves the retry range;
+        // otherwise the rest of the range is still replayed as part of the retry.
         mIndex++;
         postScenarioDelayed(500);
 
-        if (mAdapter.isComplete()) {
+        if (mAdapter.isComplete() && mPartLastIndex < mIndex) {
             mAdapter.setIsRetry(false);
             mAdapter.notifyDataSetChanged();
         }
